The pending-reply detail screen asks the server for the agreeing and rejecting departments only once each, for page 1 with 20 rows. When a plan involves more than 20 departments on either side, the screen shows "同意:20" or "拒绝:20" and lists only those first twenty names, so the count is wrong and departments are silently left out. The screen should show every agreeing and every rejecting department, with counts that match the full lists. Small lists should look exactly as they do now, and a failed request should still leave the labels blank rather than show a wrong count.

Today industryTitle builds two request maps by hand. The first asks for status 1 and the second for status 2, and both hard-code page 1 and pagesize 20. Each success callback decrypts the body, parses an IndustryTitleResponse and takes getRows(). It writes rows.size() into the count label and joins the full names with commas into the unit label. The method's own comment admits the weakness: the counts are the number of rows returned, not a total beyond that page. Nothing ever asks for page 2, so the twenty-first department and every later one never reach the screen.

The cause is that the query is treated as a one-shot lookup when it is really a paged endpoint. The map already carries page and pagesize, so the server clearly supports paging. The client just never advances. I can only rely on what the response gives me, which is the list of rows. I have no total field that I know exists on IndustryTitleResponse, so I should not lean on one. The signal I have is the page itself. If a page comes back holding as many rows as I asked for, there may be more. If it comes back short, the list is finished.

So each list becomes a chain of requests. I ask for page 1. I append that page's names to a running list. If the page was full, I ask for page 2 with the same list, and so on. When a short page arrives, I write the labels from everything collected. Recursion through the async callback is the natural shape here. OkHttp.postAsync is callback-based, so I cannot loop synchronously, and each callback has to start the next page itself.

The two blocks are near copies that differ only in the status value and the four labels. So I fold them into one private method, loadDeptPage. It takes the status, the page number, the accumulating list of names, the session string, and the count and unit views with their label prefixes. industryTitle then only builds the session string once and starts two chains, one for STATUS_AGREE into mPlanCheckConsent and mPlanCheckConsents with "同意:" and "同意单位:". The other is for STATUS_REJECT into mPlanCheckReject and mPlanCheckRejects with "拒绝:" and "拒绝单位:". I could keep the two copies and bolt paging onto each, but that doubles the recursion logic. The pair would also be easy to let drift apart, which is worse than one parameterised method.

The request map keeps every key it had, namely page, queryname "MgtDeptMapper.IsAgreeList", pagesize, status and taskId. page becomes the current page number. pagesize comes from a constant DEPT_PAGE_SIZE of 20, and status comes from the argument. taskId is still put as an int, unlike the string form getCheckDepartment sends, so the comment there stays true. The URL, the session cookie, the decryption with SecurityUtil.decryptSm4 and the "industryTitle" log line stay the same, so the server sees the same kind of request it sees today. It just sees more of them when the list is long.

Writing the labels moves into showDeptUnits. It sets the count prefix plus the number of collected names, even when that number is zero. It then joins the names with commas and drops the trailing comma with the same substring. It only sets the unit label when the joined text is non-empty, which is exactly the rule the old callbacks followed. A null full name still turns into "null" through string concatenation, as before, because the null is added to the list and later concatenated the same way.

The labels are written once, when the last page is in, rather than after each page. If I updated them per page, the user would briefly see "同意:20" before it jumped to the real number. Worse, if a later page failed, that intermediate number would stay on screen looking final. With the write deferred, a shown count is always a complete count unless the chain stopped at DEPT_MAX_PAGES or because the activity was finishing.

Failure handling needs a deliberate choice. The old requestFailure bodies were empty, so a failed request left the labels with whatever the layout had. I keep that behaviour for every page, and I add a comment on the empty handler saying so. The trade-off is that for a list of exactly 20 departments whose page-2 request fails, the screen now shows nothing where it used to show 20. I accept that, because it avoids presenting a possibly truncated number as the answer. It is also the same outcome the screen already has whenever the first request fails.

Two edge cases could otherwise keep the chain running. The first is a server that ignores the page parameter and always returns the same full page. I bound the chain with DEPT_MAX_PAGES at 50, so at most 1000 names are gathered before the labels are written. The second is the user leaving the screen mid-chain. I check isFinishing() before asking for another page. If the activity is going away, the chain stops and writes what it has into views nobody will see, which is harmless. The check rests on the activity itself, so the anonymous callback can call it directly.

Take a plan with 45 agreeing departments. The present code sends one status-1 request and gets 20 rows, shows "同意:20", and joins the first twenty names. Under the new code, page 1 returns 20 rows, which is a full page, so page 2 is requested. It returns 20, so page 3 is requested, and that returns 5, a short page. Then showDeptUnits writes "同意:45" and all 45 names.

Now take 7 rejecting departments. Both versions send a single status-2 request for page 1 and get 7 rows. Seven is fewer than DEPT_PAGE_SIZE, so no further page is asked for, and the result is "拒绝:7" with the same seven-name text as today. The same holds for zero rows: the count shows "拒绝:0" and the unit label is left alone, exactly as before.

Exactly 20 rows is the boundary. The condition is rows.size() >= DEPT_PAGE_SIZE, so a page holding 20 triggers one extra request. When that comes back empty, the labels show 20. That is one extra round trip in the rare exact-multiple case, which is the price of not knowing the total up front.

Nothing outside this method group changes. initView still calls industryTitle after readIntent, so taskId is set before any page is requested. The public startActivity signature and the extras are untouched. The file header comment is updated to say each department list is followed page by page, and the stale remark about counts covering only the first page goes away with the block it described.

A test should pin down four things. With a fake endpoint serving 45 rows in pages of 20, the count label reads "同意:45" and the unit label holds 45 comma-separated names with no trailing comma. With 7 rows, exactly one request is made. With 20 rows and an empty page 2, the label reads 20 after two requests. With a failure on page 2, both labels keep their initial text. A server that always returns full pages should stop after page 50.

@@ -2,7 +2,8 @@
  * Shows the detail screen of an inspection plan that is still awaiting reply. A caller starts it
  * through startActivity with plan data as extras. initView binds the views, copies the extras into
  * fields and then starts three async requests keyed by taskId: the plan details, which go on to
- * load attachments, and two lists of agreeing and rejecting departments. Each response is
+ * load attachments, and two lists of agreeing and rejecting departments, each followed page by
+ * page until the whole list is in. Each response is
  * decrypted with SM4 before its JSON is parsed. Attachment loading fills bigFileBitmap and the
  * thumbnail slots, and onClick later reads that list by slot index.
  */
@@ -144,6 +145,19 @@
      */
     long attachBatchId;
 
+    /**
+     * Rows requested per page of the agree and reject lists. A page that comes back this full is
+     * taken to mean more rows may follow on the next page.
+     */
+    private static final int DEPT_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one list, so a server that keeps returning full pages
+     * cannot keep this screen requesting forever.
+     */
+    private static final int DEPT_MAX_PAGES = 50;
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REJECT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registation;
@@ -387,19 +401,33 @@
      * 同意或拒绝的单位
      */
     public void industryTitle() {
-        // Sends the same query twice, status 1 for agreeing and status 2 for rejecting
-        // departments, each asking for page 1 with 20 rows. The counts shown are the number of
-        // rows returned, not a total beyond that page.
+        // Loads the agreeing (status 1) and rejecting (status 2) departments. Each list is fetched
+        // page by page, so the counts shown cover every department and not only the first page.
+        String sessionId = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
+        loadDeptPage(STATUS_AGREE, 1, new ArrayList<String>(), sessionId,
+                mPlanCheckConsent, "同意:", mPlanCheckConsents, "同意单位:");
+        //拒绝
+        loadDeptPage(STATUS_REJECT, 1, new ArrayList<String>(), sessionId,
+                mPlanCheckReject, "拒绝:", mPlanCheckRejects, "拒绝单位:");
+    }
+
+    /**
+     * Requests one page of departments with the given status and appends their names to units.
+     * A full page leads to the next page being requested with the same list; a short page, the
+     * page limit or a finishing activity ends the chain and writes the labels.
+     */
+    private void loadDeptPage(final int status, final int page, final List<String> units,
+                              final String sessionId, final TextView countView, final String countLabel,
+                              final TextView unitView, final String unitLabel) {
         ApiService apiService = new ApiService();
         String checkurl = apiService.checkurl;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("queryname", "MgtDeptMapper.IsAgreeList");
-        map.put("pagesize", 20);
-        map.put("status", 1);
+        map.put("pagesize", DEPT_PAGE_SIZE);
+        map.put("status", status);
         map.put("taskId", taskId);
 
-        String sessionId = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
         OkHttp.postAsync(checkurl, map, sessionId, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -408,65 +436,46 @@
                 IndustryTitleResponse titleResponse = JsonUtils.parseJson(aesJson, IndustryTitleResponse.class);
                 final List<IndustryTitle> rows = titleResponse.getRows();
 
-                // The count is shown even when it is zero, but the unit list is only set when at
-                // least one row came back.
-                mPlanCheckConsent.setText("同意:" + rows.size());
-                String ConsenntUnit = "";
+                // Every name on this page is kept. A full page suggests more rows follow, so the
+                // next page is requested; the labels are written only once the last page is in.
                 for (int i = 0; i < rows.size(); i++) {
-                    String fullName1 = rows.get(i).getFullName();
-                    ConsenntUnit += rows.get(i).getFullName();
-                    ConsenntUnit += ",";
+                    units.add(rows.get(i).getFullName());
                 }
 
-                if (ConsenntUnit.length() > 0) {
-                    // substring removes the trailing comma: rows "A","B" give "A,B," and then
-                    // "A,B".
-                    mPlanCheckConsents.setText("同意单位:" + ConsenntUnit.substring(0, ConsenntUnit.length() - 1));
+                if (rows.size() >= DEPT_PAGE_SIZE && page < DEPT_MAX_PAGES && !isFinishing()) {
+                    loadDeptPage(status, page + 1, units, sessionId,
+                            countView, countLabel, unitView, unitLabel);
+                } else {
+                    showDeptUnits(units, countView, countLabel, unitView, unitLabel);
                 }
             }
 
 
+            // A failed page leaves both labels as they are, so a partial count is never shown.
             @Override
             public void requestFailure(Request request, IOException e) {
 
             }
         });
-
-        //拒绝
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("page", 1);
-        map1.put("pagesize", 20);
-        map1.put("status", 2);
-        map1.put("taskId", taskId);
-        map1.put("queryname", "MgtDeptMapper.IsAgreeList");
-        OkHttp.postAsync(checkurl, map1, sessionId, new OkHttp.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                String aesJson = SecurityUtil.decryptSm4(result);
-                LogUtils.i("tag", "industryTitle" + aesJson);
-                IndustryTitleResponse titleResponse = JsonUtils.parseJson(aesJson, IndustryTitleResponse.class);
-                final List<IndustryTitle> rows = titleResponse.getRows();
-
-                // Same handling as the agree list, written into the reject labels.
-                mPlanCheckReject.setText("拒绝:" + rows.size());
-                String RejectUnit = "";
-                for (int i = 0; i < rows.size(); i++) {
-                    String fullName = rows.get(i).getFullName();
-                    RejectUnit += rows.get(i).getFullName();
-                    RejectUnit += ",";
-                }
-                if (RejectUnit.length() > 0) {
-                    mPlanCheckRejects.setText("拒绝单位:" + RejectUnit.substring(0, RejectUnit.length() - 1));
-                }
-
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-
-            }
-        });
+    }
+
+    /**
+     * Writes a finished list into its labels. The count is shown even when it is zero, but the
+     * unit list is only set when at least one name came back.
+     */
+    private void showDeptUnits(List<String> units, TextView countView, String countLabel,
+                               TextView unitView, String unitLabel) {
+        countView.setText(countLabel + units.size());
+        String unitText = "";
+        for (int i = 0; i < units.size(); i++) {
+            unitText += units.get(i);
+            unitText += ",";
+        }
+
+        if (unitText.length() > 0) {
+            // substring removes the trailing comma: names "A","B" give "A,B," and then "A,B".
+            unitView.setText(unitLabel + unitText.substring(0, unitText.length() - 1));
+        }
     }
 
     /**
